The radio group always lays its buttons out in cells 150dp wide, and that number is written out twice, once for measuring and once for layout. Screens that need narrower or wider cells, for example to fit more short labels on a row or to give long labels room, cannot change it without a copy of the class. The cell width should be settable from code, keep today's 150dp default, and trigger a fresh measure and layout when it changes. Measuring and layout must keep using the same width so rows always break in the same places.

Today both onMeasure and onLayout compute the cell width with DensityUtil.dip2px(mContext, 150). That value sets the horizontal step for every visible child, whatever the child's own measured width. onMeasure adds it to a running widthLine and starts a new row once the total passes the group's width. onLayout does the same with x. The header comment says the two methods reach the same row breaks, and the comment in onMeasure stresses that they must agree on this value, yet the agreement rests on two separate literals that happen to match. Anyone who edits one and not the other gets a group that reserves height for one row layout and places children for another.

The missing piece is a way to choose the width. The literal is a fine default, but a caller holding a reference to the group, such as the login screen that keeps one in mRg2, has no way to ask for different cells. That matters because the row breaks follow directly from this number. dip2px probably scales dp by screen density, so on a density-3 screen 150dp gives 450px, which matches the example in the onMeasure comment. With a group 1000px wide the running totals are 450, 900 and 1350, so only two buttons fit per row.

I plan to hold the width in dp in a field, mCellWidthDp, initialised from a named default of 150. A private getCellWidthPx converts it through the same dip2px call the file already uses. Both onMeasure and onLayout then take their cell width from that one helper. This also fixes the duplication: there is now a single source for the value, and the comment that warns onLayout must match can say they share it instead of hoping they do.

The public surface is a pair of methods, setCellWidthDp and getCellWidthDp. I keep the unit in dp, not pixels, because the existing code thinks in dp and converts at use, and callers in layouts think in dp as well. Converting at measure time also means a density change picks up the right pixel value without the caller doing anything.

The setter calls requestLayout only when the value actually changes. A new width can change the row count and so the measured height, and requestLayout triggers both measure and layout, which is what is needed. A plain invalidate would redraw children at their old positions and leave the height stale.

I also considered a custom XML attribute. That would need a declare-styleable entry and attribute parsing in the two-argument constructor, which reaches into resource files outside this class. A code setter covers the need with changes to this file alone, and an attribute can be added on top later.

For bad input, a width of zero or less makes no sense. With zero, widthLine never passes the group width, every child would be laid out with left and right both at 0, and all of them would collapse into row 0. A negative width would push children to negative x. So the setter throws IllegalArgumentException for values that are not positive. That fits a layout class better than silently clamping, because a wrong width is a programming error at the call site.

One existing quirk remains and I leave it alone. If the cell is wider than the whole group, the first visible child already makes widthLine pass width, so row becomes 1 and the height is twice the child height, leaving row 0 empty. The default width could already cause this on a narrow group. A configurable width makes it easier to reach, but changing it would alter today's layout, and this task is only about choosing the width.

Nothing changes for existing callers. The default is still 150dp, both methods still call dip2px with that value unless someone sets another, and the row-break conditions widthLine > width and x > width are untouched. Field binding of mRg2 keeps working, since the constructors and class name stay the same. The header comment gains a sentence that the width is configurable.

As an example, on a density-3 screen with a 1000px group and five visible children, each 100px tall, the default gives 450px cells. That makes two per row, three rows, and a measured height of 300. After setCellWidthDp(100), cells are 300px. The totals are 300, 600, 900 and then 1200, so the fourth child wraps. That gives three per row, two rows and a height of 200, and onLayout places the fourth child at left 0, top 100. A test should pin exactly that. It should also pin that the getter returns 150 before any call, that setting the same value twice does not request layout again, and that passing 0 throws.

@@ -2,7 +2,8 @@
  * Lays out radio buttons in a wrapping grid of fixed-width cells, starting a new row whenever the
  * next cell would pass the group's width. onMeasure and onLayout walk the visible children the
  * same way, so both reach the same row breaks. onMeasure reports the total height, and onLayout
- * places each child in its cell.
+ * places each child in its cell. The cell width defaults to 150dp and can be changed with
+ * setCellWidthDp.
  */
 package com.seltenor.sdny.doctor.widgets;
 
@@ -15,7 +16,10 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    private static final int DEFAULT_CELL_WIDTH_DP = 150;
+
     private Context mContext;
+    private int mCellWidthDp = DEFAULT_CELL_WIDTH_DP;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -27,12 +31,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the width of every cell in dp. The group is measured and laid out again with the new
+     * width.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        if (mCellWidthDp != cellWidthDp) {
+            mCellWidthDp = cellWidthDp;
+            requestLayout();
+        }
+    }
+
+    public int getCellWidthDp() {
+        return mCellWidthDp;
+    }
+
+    private int getCellWidthPx() {
+        return DensityUtil.dip2px(mContext, mCellWidthDp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Every cell uses this width whatever the child's own measured width, and onLayout must
-        // compute the same value or rows would break differently.
-        int childWidth = DensityUtil.dip2px(mContext, 150);
+        // Every cell uses the configured width whatever the child's own measured width; onLayout
+        // reads the same value through getCellWidthPx so both reach the same row breaks.
+        int childWidth = getCellWidthPx();
         int childCount = getChildCount();
         int widthLine = 0;
         int heightLine = 0;
@@ -64,7 +90,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int childWidth = DensityUtil.dip2px(mContext, 150);
+        int childWidth = getCellWidthPx();
         int x = 0;
         int y = 0;
         int width = r - l;
